When the recharge channel layout does not match what the binding expects, the failure says too little. Only the first missing child is named, so a layout with several gaps has to be fixed one crash at a time, and a child or root of the wrong type fails without saying which view is at fault. One failure should name every missing or wrongly typed view. Any missing child means the existing NullPointerException, with unchanged text if that is the only fault; otherwise wrong types mean ClassCastException. A failed inflate must also leave the parent without the broken item.

The weak spot is what happens when the inflated view tree and this class disagree. In bind, each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a resource name for the exception. Because id holds only the latest lookup, the message can never carry more than one name, and everything after the first gap goes unexamined.

The second gap is type. Each result of ViewBindings.findChildViewById is assigned straight to a typed local such as FrescoImageView or TextView. The method is generic, so the compiler puts the cast at the assignment, and a child with the right id but the wrong class fails there with a ClassCastException. That exception probably mentions the two classes, but it has no way to mention the id. Two of the locals are FrescoImageView and two are TextView, so the class alone does not even settle which child is wrong.

The root has the same problem in a smaller form. The comment above the constructor call admits that a root other than RelativeLayout ends in a ClassCastException, and that exception doesn't say that the root is the culprit. It also surfaces only once all five children have passed.

There is a side effect in inflate as well. With attachToParent true, parent.addView(root) runs before bind(root). If bind then throws, the caller gets no binding, yet the parent already holds the item that could not be bound. Code that catches the exception is left with a stray view in its container. Binding first and attaching afterwards closes that gap, and since bind searches from root and never looks at the parent, the order makes no difference when all is well.

For the lookups I want to collect instead of breaking out. Two lists, missing and mistyped, are filled across all five lookups, and the decision to throw comes afterwards. I could keep the labelled block and gather ids inside it, but the break exists precisely to stop early, so it would have nothing left to do. Repeating a null check and a type check five times would also be long and easy to get subtly wrong, so one small private generic method, findChild, does both and records the outcome.

findChild takes the lookup result as a plain View, which keeps the implicit narrowing cast out of the way, and then asks type.isInstance. That accepts subclasses just as the present cast does, so a more specialised view under ivSelected still binds. A null child is not an instance of anything, so it falls through to the null branch and its name goes into missing; any other child goes into mistyped with its actual class and the wanted one. Both cases return null, which is harmless because the binding is built only when both lists are empty.

The exception types deserve care, since they are the part a caller could notice. Today a missing child gives a NullPointerException and a wrong type gives a ClassCastException, and I want to keep both. When only missing views are found, the prefix "Missing required view with ID: " stays, and with one missing name the text is exactly what it is now. When only types are wrong, it is a ClassCastException whose text begins "View of wrong type: ".

A layout with both faults needs a rule. At present the outcome depends on which fault the lookup order meets first: a wrongly typed ivIcon with a missing tvName gives the ClassCastException, while the reverse gives the NullPointerException. I let any missing view decide, so both become a NullPointerException, with the wrong types appended after a semicolon. That is a visible change for the first combination, but it makes the result independent of order and still reports everything in one go.

Take a layout that lacks both ivIcon and tvName. Under the present lines the first lookup returns null, id is R.id.ivIcon, and the message is the prefix plus the resource name of ivIcon; tvName turns up only after that is repaired and the screen is opened again. Under the new lines all five lookups run, missing holds two names in lookup order, and the message is the same prefix followed by both names separated by a comma and a space.

Now take a layout where tvGuide is declared as an ImageView and the rest is right. Today the assignment to the TextView local throws, and nothing in bind adds the id. With the new check, missing is empty and mistyped has one entry, so the ClassCastException reads "View of wrong type: " followed by the resource name of tvGuide and " is android.widget.ImageView instead of android.widget.TextView". That points directly at the element to fix.

A wrong root is checked after the children and recorded with the word root, since it may have no id of its own. A LinearLayout root with all five children in place gives a ClassCastException naming the root and both classes. If bind is handed a single view that is no container at all, the lookups probably all come back null, so the result is a NullPointerException with five names plus the root remark. That is a fuller answer than the lone ivIcon name it gives now.

For normal use nothing moves. The channel list adapter inflates with attachToParent false, sets texts, images and visibility through the fields, and takes its item view from getRoot. None of that depends on how bind looks the children up, and the constructor call keeps its arguments and their order. A null parent with attachToParent true still ends in a NullPointerException at addView, and I leave that alone because it is a caller mistake, not a layout that fails to fit.

The cost is small: two short lists per bind, and resource names are resolved only for views that fail. I join the names with TextUtils.join from the platform, because String.join may depend on the minimum API level or the build setup, which I would have to check. The comments that speak of the first missing id and of the unchecked root cast also have to be brought into line, otherwise they would describe behaviour that is gone.

Tests should build small view trees by hand and call bind on them. They should pin the exact message for one missing child, the order of names for two, the ClassCastException text for a wrong child and for a wrong root, and the NullPointerException when both faults occur together. A complete tree must yield the very views that were put in. For inflate, the case worth pinning is a layout that cannot be bound with attachToParent true: the exception escapes and the parent's child count is the same as before, while a good layout still ends up attached.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_recharge_channel_mvi layout, a RelativeLayout for one recharge channel entry with
  * an icon, a selection mark, a corner image, a guide text and a name. inflate builds the view and
- * hands it to bind, which resolves the five children by id and throws with the first missing id's
- * resource name; callers use the fields to show the channel and its selected state.
+ * hands it to bind, which resolves the five children by id and type and throws one exception that
+ * names every view that does not fit; callers use the fields to show the channel and its selected
+ * state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.hn.library.fresco.FrescoImageView;
 import com.teamgame.top.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值渠道项。
@@ -56,7 +61,8 @@
     public final TextView tvName;
 
     /**
-     * bind passes the views in field order once every one of them has been found.
+     * bind passes the views in field order once every one of them has been found with its
+     * expected type.
      */
     public RechargeChannelBinding(@NonNull RelativeLayout rootView,
             @NonNull FrescoImageView ivIcon, @NonNull ImageView ivSelected,
@@ -84,51 +90,35 @@
         // The inflater takes layout params from parent without attaching; the manual add below
         // runs only when attachToParent is true and needs a non-null parent.
         View root = inflater.inflate(R.layout.item_recharge_channel_mvi, parent, false);
+        // Binding comes first, so a layout that does not fit never ends up in parent.
+        RechargeChannelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RechargeChannelBinding bind(@NonNull View rootView) {
-        // id always holds the id being searched, so after a break it names the child that was not
-        // found, and that name goes into the exception.
-        int id;
-        // Lookups run ivIcon, ivSelected, ivSubscript, tvGuide, tvName; for example, if only
-        // tvGuide is missing, the first three succeed and the exception names tvGuide.
-        missingId: {
-            id = R.id.ivIcon;
-            FrescoImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Both lists fill up over all lookups, so one exception names every view that does not
+        // fit, in lookup order with the root last.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrescoImageView ivIcon =
+                findChild(rootView, R.id.ivIcon, FrescoImageView.class, missing, mistyped);
+        ImageView ivSelected =
+                findChild(rootView, R.id.ivSelected, ImageView.class, missing, mistyped);
+        FrescoImageView ivSubscript =
+                findChild(rootView, R.id.ivSubscript, FrescoImageView.class, missing, mistyped);
+        TextView tvGuide = findChild(rootView, R.id.tvGuide, TextView.class, missing, mistyped);
+        TextView tvName = findChild(rootView, R.id.tvName, TextView.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + " instead of " + RelativeLayout.class.getName());
+        }
 
-            id = R.id.ivSelected;
-            ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSubscript;
-            FrescoImageView ivSubscript = ViewBindings.findChildViewById(rootView, id);
-            if (ivSubscript == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGuide;
-            TextView tvGuide = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root's type has been checked above, so this cast is safe.
             return new RechargeChannelBinding(
                     (RelativeLayout) rootView,
                     ivIcon,
@@ -138,9 +128,34 @@
                     tvName
             );
         }
-        // getResourceName gives the full resource name of the missing id, which becomes the
-        // message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any missing view makes it a NullPointerException; wrong types are then added to its text.
+        String wrongType = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting its full resource name in missing
+     * or, when the child is not of the given type, in mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
     }
 }
